The repository remembers the last direct payment authorize request but nothing about what became of it. The stored request looks the same whether the authorize call is still running, has returned or ended in an exception, and the confirm call leaves no trace. A screen rebuilt during a payment therefore cannot tell whether a confirm may already have reached the server, and may send it again. Callers should be able to read how far the authorize and confirm calls of the current attempt got. Reading, assigning and clearing the stored request must keep working, and a late call must never affect a newer attempt.

The class keeps one piece of state, the property `getStcDirectPaymentAuthorize`, and writes it inside the `safeApiCall` block just before `apiService.stcDirectPaymentAuthorize` runs. The comment in that block says that the stored value reflects the attempt whatever the call's result. That is accurate, and it is also the weakness: the value proves that an authorize call was about to be made, and nothing more.

The confirm side is thinner still. `getStcDirectPaymentConfirm` sends its request and hands a `Resource` to its caller without touching the stored state. If the calling coroutine is cancelled while the confirm runs, the only place where the outcome would have arrived is gone. The repository is a singleton and survives that, so it is the natural place to remember that a confirm was sent.

`PaymentActivityViewModel` calls authorize, confirm, the stored-request getter and the delete function, so that flow already relies on the repository to carry state between steps. Its view model is probably the one that gets recreated in the middle of a payment. With the present state it would find a request and have no means of knowing whether a confirm is pending. Sending the confirm again blindly is the risk that I want a caller to be able to avoid.

I want the stored unit to be an attempt instead of a bare request. `DirectPaymentAttempt` holds the request plus two states, `authorizeState` and `confirmState`, each with the values `NOT_SENT`, `IN_FLIGHT`, `RETURNED` and `ABORTED`. Two separate states are better than one combined stage, because a confirm can be repeated after a failure without blurring what is known about the authorize call.

The state names describe the call, not the payment. `RETURNED` means only that the `ApiService` call produced a value, and the body behind it may still report a refusal. `ABORTED` means that the call ended with an exception, and depending on how `ApiService` declares its functions, an HTTP error status may also surface that way. Whether the payment was accepted therefore stays the business of the `Resource`, and the comments have to say so.

I considered deriving the state from the `Resource` that `safeApiCall` returns. That would tie this class to how `Resource` models success and error, and it would miss the most interesting case: if cancellation propagates out of `safeApiCall`, there is no `Resource` to inspect. Observing the call inside the block avoids both problems. A `finally` clause covers every exception, cancellation included, without catching or altering it, so `safeApiCall` receives exactly the exception it receives today.

Another option is to clear the stored request when authorize fails. That would change what the existing getter returns after a failure, and a caller may well use the stored request to try again. Keeping the request and describing how its call ended gives strictly more information and takes nothing away.

Take an authorize call with request A that throws because the connection drops. Under the present lines `getStcDirectPaymentAuthorizeRequest()` returns A, just as it does after a successful call. Under the new lines it still returns A, while `directPaymentAttempt?.authorizeState` is `ABORTED` and `confirmState` is `NOT_SENT`. After a call that returns normally, the getter gives A again and `authorizeState` is `RETURNED`.

Now suppose that authorize for A has returned, a confirm is sent, and the screen is closed while the confirm is in progress. Today the next screen sees only A. With the new state it sees `IN_FLIGHT` until the cancellation takes effect and `ABORTED` afterwards, and `isConfirmUnsettled` is true in both cases. It can then check the order or ask the user before it sends another confirm. The repository itself does not refuse a second confirm, because a retry with a corrected code is a legitimate use.

Overlapping attempts need care. If authorize for A is still running when authorize for B starts, B becomes the stored attempt, and A's answer may come later. Each call therefore captures its own `DirectPaymentAttempt` object and reports only to that one. When A finishes, it updates an object that the repository no longer holds, and B is untouched. Comparing requests instead would be fragile, since the same request instance can be sent twice. Clearing during a call works the same way: the late result lands on the detached attempt and the repository keeps returning null.

A confirm can also run while no attempt is stored, for instance after clearing. The captured attempt is then null, the state updates do nothing, and the request is sent as before. The confirm request is not matched against the stored authorize request, so a confirm is always attributed to the attempt that is current when it starts. Two confirms overlapping on the same attempt share one `confirmState`, and the last one to change it wins. I accept that, because a flow normally waits for one confirm before offering another.

The public property must stay both readable and assignable, since other files may use it. It becomes a view on the attempt: reading gives the request of the current attempt, assigning null clears it, and assigning a request stores an attempt whose two states are `NOT_SENT`. A reader gets back the very object that was assigned. Assigning the same request a second time does start a fresh attempt, which is reasonable, because no call has been sent on behalf of that assignment.

The `safeApiCall` block probably runs on a different thread from the screen that reads the state, so the attempt reference and both state fields are marked `@Volatile`. Each of them is a plain overwrite, not a read followed by a write, so no lock is needed. The setters of the states are `internal` because the class sits beside the repository instead of inside it, while the setter of `directPaymentAttempt` is private. The comments that describe the state as a lone request also have to follow the new meaning.

Tests should use a fake `ApiService` whose two direct payment calls can be held open, completed or made to throw. They should pin down the states before, during and after each call, including a cancelled confirm, and check that the getter returns the request even after a failed authorize. The most valuable case is the overlap: start A, start B, let A throw, and assert that the stored request is B and its `authorizeState` is still `IN_FLIGHT`. One more test should clear during a confirm, let the call finish, and assert that `directPaymentAttempt` stays null.

@@ -1,9 +1,10 @@
 /*
  * Exposes payment-related network calls as suspend functions, each passing a single ApiService
  * request through BaseRepository's safeApiCall so callers receive a Resource rather than the raw
- * response. Alongside the calls it keeps one piece of state: the last STC direct payment authorize
- * request, which is written when that authorize call runs. Its getter returns null until the
- * authorize call has run, and again after deleteStcDirectPaymentAuthorizeRequest clears it.
+ * response. Alongside the calls it keeps one piece of state: the last direct payment attempt, made
+ * up of the authorize request and how far its authorize and confirm calls got. The attempt is
+ * replaced when an authorize call runs. Its getters return null until an authorize call has run,
+ * and again after deleteStcDirectPaymentAuthorizeRequest clears it.
  */
 package com.dorrelin.android.v2.repositories
 
@@ -42,19 +43,79 @@
 import okhttp3.RequestBody
 
 /**
- * Because the class is scoped as a singleton, every injected user shares the stored authorize
- * request. One flow's request stays visible to others until it is cleared or overwritten.
+ * How far one network call of a direct payment attempt got. It describes the call only. Whether the
+ * payment was accepted is still read from the Resource that the call gives its caller.
+ */
+enum class DirectPaymentCallState {
+    /** The call has not been started for this attempt. */
+    NOT_SENT,
+
+    /** The call has been started and has neither returned nor thrown yet. */
+    IN_FLIGHT,
+
+    /** The ApiService call returned a value, which may still report a refusal. */
+    RETURNED,
+
+    /**
+     * The call ended with an exception, which includes cancellation of the calling coroutine. The
+     * server may have processed the request all the same.
+     */
+    ABORTED
+}
+
+/**
+ * One direct payment attempt: the authorize request and the progress of the two calls that belong
+ * to it. The states change while the calls run, so read them again instead of keeping a copy.
+ */
+class DirectPaymentAttempt internal constructor(
+    val request: StcDirectPaymentAuthorizeRequest
+) {
+    @Volatile
+    var authorizeState: DirectPaymentCallState = DirectPaymentCallState.NOT_SENT
+        internal set
+
+    @Volatile
+    var confirmState: DirectPaymentCallState = DirectPaymentCallState.NOT_SENT
+        internal set
+
+    /**
+     * True when a confirm was sent and no value came back for it, so the server may or may not have
+     * taken the payment. Check the order before sending another confirm in that case.
+     */
+    val isConfirmUnsettled: Boolean
+        get() = when (confirmState) {
+            DirectPaymentCallState.IN_FLIGHT, DirectPaymentCallState.ABORTED -> true
+            DirectPaymentCallState.NOT_SENT, DirectPaymentCallState.RETURNED -> false
+        }
+}
+
+/**
+ * Because the class is scoped as a singleton, every injected user shares the stored direct payment
+ * attempt. One flow's attempt stays visible to others until it is cleared or replaced, so a screen
+ * that is rebuilt during a payment can read how far the calls of the previous one got.
  */
 @Singleton
 class PaymentActivityRepository @Inject constructor(
     var apiService: ApiService
 ): BaseRepository() {
     /**
-     * Holds the most recent request passed to the STC authorize call, and is null at start and
-     * after clearing. Within this class it is written only through the private setter and the
-     * delete method.
-     */
-    var getStcDirectPaymentAuthorize: StcDirectPaymentAuthorizeRequest? = null
+     * The current direct payment attempt, and null at start and after clearing. Callers read the
+     * progress of the authorize and confirm calls here.
+     */
+    @Volatile
+    var directPaymentAttempt: DirectPaymentAttempt? = null
+        private set
+
+    /**
+     * The authorize request of the current attempt, and null when there is no attempt. Assigning a
+     * request stores a new attempt for which neither call has been sent, and assigning null clears
+     * the attempt.
+     */
+    var getStcDirectPaymentAuthorize: StcDirectPaymentAuthorizeRequest?
+        get() = directPaymentAttempt?.request
+        set(value) {
+            directPaymentAttempt = value?.let { DirectPaymentAttempt(it) }
+        }
 
     /**
      * Returns the stored request without any network call, despite sharing its prefix with the
@@ -64,10 +125,32 @@
         return getStcDirectPaymentAuthorize
     }
 
-    private fun setStcDirectPaymentAuthorizeRequest(
-        stcDirectPaymentAuthorizeRequest: StcDirectPaymentAuthorizeRequest?
-    ) {
-        getStcDirectPaymentAuthorize = stcDirectPaymentAuthorizeRequest
+    private fun startDirectPaymentAttempt(
+        request: StcDirectPaymentAuthorizeRequest
+    ): DirectPaymentAttempt {
+        val attempt = DirectPaymentAttempt(request)
+        directPaymentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Runs call and reports its progress to onStateChange. Exceptions are not caught, so
+     * safeApiCall still receives them unchanged.
+     */
+    private suspend fun <T> trackDirectPaymentCall(
+        onStateChange: (DirectPaymentCallState) -> Unit,
+        call: suspend () -> T
+    ): T {
+        var endState = DirectPaymentCallState.ABORTED
+        onStateChange(DirectPaymentCallState.IN_FLIGHT)
+        try {
+            val response = call()
+            endState = DirectPaymentCallState.RETURNED
+            return response
+        } finally {
+            // Also reached on cancellation, when the caller may never get a Resource.
+            onStateChange(endState)
+        }
     }
 
     /**
@@ -85,29 +168,38 @@
 
     /**
      * Shares its name with the stored property but is a separate suspend function that both
-     * records the request and sends it.
+     * starts a new attempt and sends its request. A call still running for an earlier attempt
+     * keeps reporting to that attempt and never changes the new one.
      */
     suspend fun getStcDirectPaymentAuthorize(
         stcDirectPaymentAuthorizeRequest: StcDirectPaymentAuthorizeRequest
     ): Resource<STCDirectPaymentAuthorizeResponse> {
         return safeApiCall {
-            // The request is saved inside the block before the network call is made. Once the
-            // block runs, the stored value reflects this attempt whatever the call's result,
-            // replacing any earlier request.
-            setStcDirectPaymentAuthorizeRequest(stcDirectPaymentAuthorizeRequest)
-            apiService.stcDirectPaymentAuthorize(stcDirectPaymentAuthorizeRequest)
+            // The attempt is stored inside the block before the network call is made. Once the
+            // block runs, the stored request is this one whatever the call's result, replacing
+            // any earlier attempt, and authorizeState tells how the call ended.
+            val attempt = startDirectPaymentAttempt(stcDirectPaymentAuthorizeRequest)
+            trackDirectPaymentCall({ attempt.authorizeState = it }) {
+                apiService.stcDirectPaymentAuthorize(stcDirectPaymentAuthorizeRequest)
+            }
         }
     }
 
     /**
      * Does not read the stored authorize request, so the caller supplies everything the confirm
-     * call sends.
+     * call sends. The progress of the call is recorded on the attempt that is current when the
+     * call starts. Without a current attempt the request is sent all the same and nothing is
+     * recorded.
      */
     suspend fun getStcDirectPaymentConfirm(
         stcDirectPaymentConfirmRequest: StcDirectPaymentConfirmRequest
     ): Resource<StatusMessageResponse> {
         return safeApiCall {
-            apiService.stcDirectPaymentConfirm(stcDirectPaymentConfirmRequest)
+            // Read once, so that a late result cannot reach an attempt started in the meantime.
+            val attempt = directPaymentAttempt
+            trackDirectPaymentCall({ attempt?.confirmState = it }) {
+                apiService.stcDirectPaymentConfirm(stcDirectPaymentConfirmRequest)
+            }
         }
     }
 
@@ -234,10 +326,11 @@
     }
 
     /**
-     * Clears the stored authorize request so the getter returns null again until the next
-     * authorize call stores a new one.
+     * Clears the stored attempt, its request and call states included, so the getters return null
+     * again until the next authorize call stores a new one. A call that is still running is not
+     * stopped, and its result does not bring the attempt back.
      */
     fun deleteStcDirectPaymentAuthorizeRequest() {
-        getStcDirectPaymentAuthorize = null
+        directPaymentAttempt = null
     }
 }
